Screens have no way to learn from the user manager that the signed-in user has changed. They can only ask again whether someone is signed in, and each question parses the stored JSON anew, so an open page can keep showing the previous account. Let interested code subscribe and be told, on the main thread, when a user signs in, signs out, is replaced by another account, or is saved again under the same id. A user already stored at start-up is not news, and changes overtaken before delivery may be merged. Existing calls must behave as they do now.

The manager owns the one fact that many screens depend on, namely who is signed in, yet it only answers questions about it. saveUser writes the JSON, calls GWDReceiver.onAppUserLogined and sets the user field. logout removes the stored entry and clears the field. Neither tells anything else in the process that the answer to isLogin may now be different, apart from that one receiver call on the saving side.

That leaves a screen with polling. The header comment says sharedUser and isLogin re-read and parse the stored JSON on every call, so polling is wasteful as well as awkward, and a page that checks once goes stale. GWDQWProductActivity, for instance, asks isLogin, and SignOutProvider calls logout from a quite different part of the program. Nothing in this class connects the two.

GWDReceiver.onAppUserLogined might look like a channel I could build on, but it is called for every save, whether the save is a fresh sign-in, a change of account or the same person stored again, and logout has no counterpart here. What it does with the context is its own affair, and I prefer not to give it a second meaning. I leave the call where it is, between the encode and the assignment to the field.

So I want a listener interface on UserManager itself with three events: a user arrives, the same user is saved again, a user leaves. One callback carrying a possibly null user would be smaller, but every subscriber would then have to remember the last id to tell a refresh from a switch. The manager is the right place to keep that memory once.

The obvious way to find the previous user is to read it at the top of saveUser and logout and pass the pair along. I do not like that when two threads save at about the same time: both could read the same previous id, and the notices could go out in a different order from the writes. Wrapping the methods in a lock would cure it, but it would also hold that lock across the GWDReceiver call, whose behaviour I would have to check first.

Instead I remember the id that listeners were last told about, in announcedUserId, and do the comparison at delivery time on the main thread. saveUser and logout only post a delivery after they have finished their own work. The delivery reads the stored user, compares its id with the announced one, and reports the difference. Since a post follows every write, the last delivery always sees the final state, and no lock is needed because after construction only the main thread touches announcedUserId.

The price is that short-lived states can be merged. If a user signs in and out before the main thread gets round to delivering, both deliveries find nobody, the announced id is still empty, and listeners hear nothing. If the same user signs out and in again within that window, listeners hear an update rather than a departure and an arrival. For code that keeps a screen in step with the current account that is acceptable, since the end state is right, and I state it in the comment on the delivery method.

The starting value matters. A process may start with a user already stored, and if announcedUserId began empty, the first save of that same user would be reported as a sign-in. The constructor therefore takes the id from the store, and it does so after the block that imports the old SharedPreferences entries, so a user carried over by that import counts as already known too. This costs one extra parse when the singleton is created.

What counts as signed in must match isLogin exactly, otherwise a listener could be told of a login that isLogin denies. Today isLogin returns false for a null user and otherwise tests the id with TextUtils.isEmpty. I move that rule into a small helper, idOf, that gives the id or an empty string, and let both isLogin and the delivery use it. The results of isLogin stay the same: null user, null id and empty id are false, anything else is true.

Take an empty store and a save of a user with id "42". At present the JSON is written, the receiver is called, the field is set, and a page already open learns nothing. With the new lines the same three steps happen, then a delivery is posted; it finds "" announced and "42" stored, sets the announced id to "42" and calls onUserLogin with the stored user. Saving "42" again finds equal ids and calls onUserUpdate.

Now save a user with id "57" while "42" is announced. Each listener gets onUserLogout("42") and then onUserLogin for "57", so code that clears per-account data on departure works for a switch without a special case. A following logout gives onUserLogout("57"). A second logout finds two empty ids and stays silent. Saving a user whose id is empty over a signed-in one is reported as a departure, in line with what isLogin says afterwards.

Delivery is always posted, even when the caller is already on the main thread. That way a listener never runs inside saveUser or logout, and one that itself calls logout simply queues another delivery instead of nesting. announcedUserId is set before the listeners run. CopyOnWriteArrayList lets a listener unsubscribe during a callback without disturbing the loop, and addIfAbsent keeps a double registration from producing double calls.

Listeners are held strongly and have to be removed explicitly. Weak references would protect a forgetful activity from leaking through this process-wide singleton, but an anonymous listener that nobody else holds would then vanish silently, which is far harder to notice. The comment on the registration method says that screens must unsubscribe when they are destroyed. Registration does not replay the current state either; sharedUser already answers that question.

Tests should pin the transitions with the main looper drained between steps: none to "42", "42" to "42", "42" to "57" with departure before arrival, then logout, then a silent second logout. One more should create the manager over a store that already holds "42" and check that saving "42" reports an update and not a login. A last one should save and log out without draining and expect no call at all, and isLogin deserves a check with null and empty ids.

@@ -4,12 +4,15 @@
  * same-named SharedPreferences file into MMKV. saveUser and logout write or remove that JSON and
  * mirror it in the user field, while sharedUser and isLogin re-read and parse the stored JSON on
  * every call. requestInfo fetches profile data through PersonInfoProvider and reports completion
- * through a callback adapter.
+ * through a callback adapter. Registered listeners are told on the main thread when the signed-in
+ * user arrives, leaves or is saved again.
  */
 package com.gallavan.app.user.person;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -23,8 +26,23 @@
 import com.tencent.mmkv.MMKV;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class UserManager {
+    /**
+     * Hears about changes of the signed-in user. Every method is called on the main thread.
+     */
+    public interface OnUserChangeListener {
+        /** A user signed in; on a switch of accounts this follows onUserLogout for the old one. */
+        void onUserLogin(User user);
+
+        /** The signed-in user was saved again under the same id. */
+        void onUserUpdate(User user);
+
+        /** The user with this id is no longer signed in. */
+        void onUserLogout(String userId);
+    }
+
     /**
      * Volatile so the double-checked locking in shared() never hands out a partly constructed
      * instance.
@@ -48,6 +66,14 @@
 
     // 用户信息
     private User user;
+
+    // 用户变化监听
+    private final CopyOnWriteArrayList<OnUserChangeListener> userChangeListeners = new CopyOnWriteArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    // Id the listeners were last told about, empty when nobody is signed in. After construction
+    // only the main thread touches it.
+    private String announcedUserId;
+
     private UserManager() {
         mmkv = MMKV.mmkvWithID(GWD_CONFIG);
         SharedPreferences sp = AppManager.shared().sharedContext().getSharedPreferences(GWD_CONFIG, Context.MODE_PRIVATE);
@@ -57,10 +83,63 @@
             mmkv.importFromSharedPreferences(sp);
             sp.edit().clear().apply();
         }
+        // A user already stored at start-up, migrated or not, is not reported as a new login.
+        announcedUserId = idOf(getUser());
     }
 
     public User sharedUser(){
         return getUser();
+    }
+
+    /**
+     * The listener is held strongly until it is removed, so screens must unsubscribe when they are
+     * destroyed. The current state is not replayed; ask sharedUser for it.
+     */
+    public void addUserChangeListener(OnUserChangeListener listener) {
+        if (listener != null) {
+            userChangeListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeUserChangeListener(OnUserChangeListener listener) {
+        userChangeListeners.remove(listener);
+    }
+
+    // Always posts, so listeners never run inside saveUser or logout.
+    private void postUserChange() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverUserChange();
+            }
+        });
+    }
+
+    // Compares the stored user with the last announced one at delivery time, so the last delivery
+    // always reflects the final state; changes overtaken before that are merged.
+    private void deliverUserChange() {
+        User current = getUser();
+        String previousId = announcedUserId;
+        String currentId = idOf(current);
+        announcedUserId = currentId;
+        boolean sameId = previousId.equals(currentId);
+        for (OnUserChangeListener listener : userChangeListeners) {
+            if (!sameId && !previousId.isEmpty()) {
+                listener.onUserLogout(previousId);
+            }
+            if (!currentId.isEmpty()) {
+                if (sameId) {
+                    listener.onUserUpdate(current);
+                } else {
+                    listener.onUserLogin(current);
+                }
+            }
+        }
+    }
+
+    // The id of a signed-in user, or an empty string when the user does not count as signed in.
+    private static String idOf(User user) {
+        return user == null || TextUtils.isEmpty(user.id) ? "" : user.id;
     }
 
     public void saveUser(User user) {
@@ -71,17 +150,18 @@
         //上报登录
         GWDReceiver.onAppUserLogined(context);
         this.user = user;
+        postUserChange();
     }
     public void logout() {
         mmkv.remove(USER_KEY);
         this.user = null;
+        postUserChange();
     }
 
     public boolean isLogin() {
-        User user = sharedUser();
         // True only when a stored user exists and its id is non-empty; a parsed user with a null
-        // or empty id counts as logged out.
-        return user == null ? false : !TextUtils.isEmpty(user.id);
+        // or empty id counts as logged out. Listeners are told by the same rule.
+        return !idOf(sharedUser()).isEmpty();
     }
     // 用缓存写入和读取
     private User getUser() {
